Building the header list for a gRPC request does avoidable work on every call. Each metadata key is copied into a fresh byte string, even the empty and ':' keys that are then thrown away, and even the handful of gRPC names that turn up request after request. The user agent header's name, which never changes, is also handed over as text each time. Since this runs once per request, please cut the repeated copying and encoding of header names. The resulting list must keep the same entries, bytes and order, and existing callers must not need to change.

This code runs for every outgoing request, so small allocations here are multiplied by the request rate. The loop in appendMetadata walks the array from MetadataSerializer.toHttp2Headers two slots at a time. Its first act on each pair is ByteString.of(serializedValues[i]), which clones the key bytes and wraps the clone. Only after that does it ask whether the key is empty or starts with ':', and if so it moves on, leaving the clone as garbage.

The second cost is in the keys that are kept. gRPC uses a small fixed vocabulary for its own metadata: grpc-timeout, grpc-encoding, grpc-accept-encoding and accept-encoding. Those names probably arrive in the metadata of a large share of requests, and each time the loop produces another byte string with identical content. The user agent entry has a similar problem: its name comes from GrpcUtil.l.d() on every call and goes to the HeaderField constructor along with the text value, which probably means the same short name is encoded to bytes again for each request. The content type entry avoids this already, because its whole field is a static constant.

The first remedy is to run the drop test on the raw byte array. A length of zero or a first byte of ':' can be read straight from serializedValues[i], so nothing has to be wrapped to decide. The order of the two conditions still matters, since the length check protects the index into position zero. The value is already wrapped only after the test, and that stays so.

For the recurring names I keep a short array of pre-encoded byte strings and look the raw key up in it before copying. A candidate is compared only when its size equals the key's length, and then rangeEquals checks all the bytes. A match returns the shared instance; anything else falls through to ByteString.of as today. I considered a switch on the key length, but that would put literal lengths in the code that have to be kept in step with the names by hand. A hash map would need a key object built from the raw array, which brings back the allocation I want to avoid. With four entries, a plain scan costs a few integer comparisons for most custom keys.

Two examples show the difference. For the key grpc-timeout, the present lines clone twelve bytes into a new byte string and use that as the field name; the new lines find the first entry in the array, confirm the twelve bytes, and use the shared name with no copy. For :status, the present lines clone seven bytes and then discard them, while the new lines see ':' in the raw array and continue immediately. In both cases the list ends up the same as before: one grpc-timeout field in the first, nothing added in the second.

The case that could go wrong is a custom key that happens to have the same length as a known name. x-request-id also has twelve bytes, so it passes the size comparison against grpc-timeout, but rangeEquals rejects it and it is copied under its own name. The match is on exact bytes, so a key that differed only in letter case would likewise be copied unchanged and never rewritten. Sharing the names is safe because a ByteString is immutable, and the static HeaderField constants already put shared objects into every list.

For the user agent I encode the name once and pass it with ByteString.encodeUtf8(userAgent) to the constructor taking two byte strings, the same one the metadata loop uses. The text constructor probably encodes as UTF-8 too, which is worth confirming in HeaderField; for an ordinary ASCII user agent the bytes are the same under any sensible encoding. I leave the value itself encoded per call. Remembering the last user agent or authority would save more, but those strings come from the caller and can differ between connections, so it would need shared mutable state for a gain that depends on how the client is used. The path differs by method, so it gains nothing from this either.

The entries keep their positions: user agent still follows the path and precedes the content type, and metadata is still appended in serialized order. No signature changes, so callers have nothing to adapt. The class comment should mention that recurring names are shared, because someone reading appendMetadata could otherwise assume every key is a private copy.

A test should pin the output more than the speed. I would feed metadata holding grpc-timeout, x-request-id and a longer custom key, and assert names, values and order. An empty key and a ':' key are better driven through the serialized form if the metadata type refuses them, which I still have to check. An identity assertion that two lists share the grpc-timeout name would guard the saving itself, provided HeaderField exposes its name and keeps the instance it is given.

@@ -2,7 +2,8 @@
  * Builds the HTTP/2 header list for a gRPC request. createHeaders first calls e on the caller's
  * metadata with three GrpcUtil keys, two of which it then writes itself. It then adds seven fixed
  * entries (scheme, method, authority, path, user agent, application/grpc and te: trailers), and
- * appendMetadata appends the caller's metadata as byte-string pairs.
+ * appendMetadata appends the caller's metadata as byte-string pairs. Names that recur from request
+ * to request are encoded once and shared between the lists.
  */
 package unnamed;
 
@@ -26,17 +27,30 @@
             GrpcUtil.j.d(), "application/grpc");
     public static final HeaderField TE_TRAILERS = new HeaderField("te", "trailers");
 
+    // Only the value of this entry differs between requests, so its name is encoded once.
+    private static final ByteString USER_AGENT_NAME = ByteString.encodeUtf8(GrpcUtil.l.d());
+
+    // Metadata names that gRPC itself uses on many requests. Keys equal to one of these share the
+    // instance here instead of being copied; keep the list short, as it is scanned for every key.
+    private static final ByteString[] COMMON_METADATA_NAMES = {
+            ByteString.encodeUtf8("grpc-timeout"),
+            ByteString.encodeUtf8("grpc-encoding"),
+            ByteString.encodeUtf8("grpc-accept-encoding"),
+            ByteString.encodeUtf8("accept-encoding"),
+    };
+
 
     public static List<HeaderField> appendMetadata(List<HeaderField> headers, io.grpc.u headerValues) {
         byte[][] serializedValues = MetadataSerializer.toHttp2Headers(headerValues);
         // The serialized array alternates key and value, so i steps by two and i + 1 is the value.
         for (int i = 0; i < serializedValues.length; i += 2) {
-            ByteString key = ByteString.of(serializedValues[i]);
-            // The size check guards getByte(0) against an empty key; such keys are dropped along
-            // with any ':' key.
-            if (key.size() == 0 || key.getByte(0) == ':') {
+            byte[] rawKey = serializedValues[i];
+            // The length check guards rawKey[0] against an empty key; such keys are dropped along
+            // with any ':' key. Testing the raw bytes means a dropped key is never copied.
+            if (rawKey.length == 0 || rawKey[0] == ':') {
                 continue; // Ignore magic pseudo headers like ":status"
             }
+            ByteString key = toHeaderName(rawKey);
             ByteString value = ByteString.of(serializedValues[i + 1]);
             headers.add(new HeaderField(key, value));
         }
@@ -71,7 +85,7 @@
         }
         http2Headers.add(new HeaderField(HeaderField.TARGET_AUTHORITY, authority));
         http2Headers.add(new HeaderField(HeaderField.TARGET_PATH, defaultPath));
-        http2Headers.add(new HeaderField(GrpcUtil.l.d(), userAgent));
+        http2Headers.add(new HeaderField(USER_AGENT_NAME, ByteString.encodeUtf8(userAgent)));
         http2Headers.add(CONTENT_TYPE_GRPC);
         http2Headers.add(TE_TRAILERS);
         // Fixed entries stay ahead of all metadata, and the list returned is the one built here.
@@ -85,4 +99,16 @@
         headers.e(GrpcUtil.l);
     }
 
+
+    private static ByteString toHeaderName(byte[] rawKey) {
+        for (ByteString name : COMMON_METADATA_NAMES) {
+            // Comparing sizes first rules out most names without looking at the bytes.
+            if (name.size() == rawKey.length
+                    && name.rangeEquals(0, rawKey, 0, rawKey.length)) {
+                return name;
+            }
+        }
+        return ByteString.of(rawKey);
+    }
+
 }
